The play-state bind in QingduAudioAdapter sets up the whole cover rotation again each time, although only the cover being turned differs. The choice between cover and text is also spelled out in three places that must agree, and the check for an empty payload list comes after the list has already been indexed, so it can never help. Please state the rotation settings and the cover/text switch once each. The rotation settings should hold from the adapter's creation, and an empty payload list should leave the rotation alone. Tapping, re-attaching and playback should otherwise look the same.

The adapter keeps one ObjectAnimator for all pages, created blank as a field and handed out by getAnimation. Everything that makes it a cover rotation happens later, in the payload version of convert: the property name, the values 0f to 360f, the 30000 ms duration, the linear interpolator, the endless repeat and the restart mode. Of the seven assignments made there, only target depends on the holder. The other six write the same constants on every "isPlayer" bind.

The comment beside them says the settings are repeated because the target may have changed. That reason does not hold. A new target needs a new target assignment, but an ObjectAnimator keeps its property name, values and timing when it is pointed at another object. Every target here is a CircleImageView, so the "rotation" property also resolves the same way each time. The six constants belong where the animator is created, and the bind should only say which cover turns.

The second repetition is the switch between cover and text. The tap on the cover sets the scroll view to VISIBLE and the image layout to GONE, the tap on the text sets the opposite pair, and onViewAttachedToWindow writes that opposite pair again through fresh getView calls. These are six visibility assignments for a single fact: is the text shown or not. If one of them drifts, a page can end up with both views visible or neither. I want one private function that takes the holder and a boolean and sets both views, so that the two can only ever be opposites.

I could have that function take the two views instead of the holder, since the bind already has them in locals. The attach callback has no such locals, though, and would need to look both up just to pass them on. Taking the holder suits all three callers, and BaseViewHolder caches the views it finds, so a lookup at tap time is cheap. The local for the scroll view in convert then has no use and goes away. A flag that flips the current state would be shorter still, but attaching must always return to the cover, so the wanted state has to be given explicitly.

The third point is the payload test. The present code reads payloads.get(payloads.lastIndex) first and asks payloads.isNotEmpty() afterwards. For an empty list lastIndex is -1, so the get throws before the check is reached; for any other list the check is always true. Reading the last element with lastOrNull and comparing its string form folds both conditions into one that does what the check was evidently meant to do.

Some concrete inputs show the effect. With payloads of just "isPlayer", the present code passes the test and makes seven assignments before it looks at item.isPlayer; the new code passes the same test and makes one. With "isPlayer" followed by "other", the last element decides in both cases and the rotation is not touched. With an empty list, the present code throws an index exception, while the new expression yields null, which is not equal to "isPlayer", so nothing happens. The library probably never calls this overload with an empty list, so I treat that as tidying of the condition and not as a fix for something users see.

For the visibility switch, a tap on the cover gives VISIBLE for the scroll view and GONE for the image layout both before and after. A tap on the text, or a re-attach, gives GONE and VISIBLE. In the attach callback the two assignments now happen in the other order, but they run back to back in one main-thread call, so no frame is drawn between them. The scrollTo(0,0) stays ahead of them, and the whole sequence stays inside the try, so a holder without these views is still swallowed by the catch.

One difference can be seen from outside. The fragments that build this adapter can ask for the animator before any "isPlayer" bind, and they would now get one that already carries its values and timing but has no target yet. Without a target there is no cover to turn, so nothing moves on screen. If someone does start it that early, giving it its first cover cancels that run, and the play state is then applied as usual.

The other side of this is code that alters the shared animator, for instance its duration. Today such a change is overwritten at the next play-state bind; afterwards it would stay. Callers probably only start, stop or pause it, but I still have to check that before relying on it.

A test should pin down that a fresh adapter's animator reports a duration of 30000, infinite repeat and restart mode, and that those values are unchanged after binds on two different holders, with the target being the second cover. It should also cover an empty payload list and one ending in another payload, neither of which may alter the target. For the views, I would check after each tap and after a re-attach that exactly one of the two is visible.

@@ -29,9 +29,17 @@
 
     /**
      * Shared by every row instead of one per holder. Retargeting it moves the rotation to
-     * whichever cover was refreshed last.
+     * whichever cover was refreshed last. One turn takes 30000 ms at constant speed and restarts
+     * without end. None of that depends on the cover, so it is set only once, here.
      */
-    private val animator: ObjectAnimator = ObjectAnimator()
+    private val animator: ObjectAnimator = ObjectAnimator().apply {
+        propertyName = "rotation"
+        setFloatValues(0f, 360f)
+        duration = 30000L
+        interpolator = LinearInterpolator()
+        repeatCount = ObjectAnimator.INFINITE //无限执行
+        repeatMode = ObjectAnimator.RESTART // 不断重头执行 每次都会从初始位置开始动画
+    }
 
     fun getAnimation(): ObjectAnimator {
         return animator
@@ -39,38 +47,32 @@
 
     override fun convert(holder: BaseViewHolder, item: AudioPlayerBean) {
         val view = holder.getView<RelativeLayout>(R.id.qingdu_audio_item_image_layout)
-        val scrollView = holder.getView<NestedScrollView>(R.id.qingdu_audio_item_scrollView)
         var imageView = holder.getView<CircleImageView>(R.id.audio_play_item_image)
         GlideUtils.loadSquareImage(imageView,if (tag == 2) item.f_image else item.image)
         holder.setText(R.id.qingdu_audio_item_content,item.tip_content.toLineFeed())
         // Tapping the cover hides it and shows the text. Tapping the text does the reverse. Only
         // one of the two is visible at a time.
-        view.setOnClickListener{
-            scrollView.visibility = View.VISIBLE
-            view.visibility = View.GONE
-        }
-        holder.getView<TextViewEx>(R.id.qingdu_audio_item_content).setOnClickListener {
-            scrollView.visibility = View.GONE
-            view.visibility = View.VISIBLE
-        }
+        view.setOnClickListener { setTextShown(holder, true) }
+        holder.getView<TextViewEx>(R.id.qingdu_audio_item_content).setOnClickListener { setTextShown(holder, false) }
+    }
 
+    /**
+     * Shows either the text or the cover of a page and hides the other one.
+     */
+    private fun setTextShown(holder: BaseViewHolder, shown: Boolean) {
+        holder.getView<NestedScrollView>(R.id.qingdu_audio_item_scrollView).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.qingdu_audio_item_image_layout).visibility =
+            if (shown) View.GONE else View.VISIBLE
     }
+
     override fun convert(holder: BaseViewHolder, item: AudioPlayerBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val lastPayload = payloads.get(payloads.lastIndex).toString()
-        // Only the last payload is checked, so a merged list that ends with something other than
-        // "isPlayer" leaves the rotation as it was.
-        if (payloads.isNotEmpty() && lastPayload == "isPlayer"){
-            val circleImageView = holder.getView<CircleImageView>(R.id.audio_play_item_image)
-            // One turn takes 30000 ms at constant speed and restarts without end. This is set
-            // again on every play-state bind, because the target may have changed.
-            animator.propertyName = "rotation"
-            animator.target = circleImageView
-            animator.setFloatValues(0f, 360f)
-            animator.duration = 30000L
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = ObjectAnimator.INFINITE //无限执行
-            animator.repeatMode = ObjectAnimator.RESTART // 不断重头执行 每次都会从初始位置开始动画
+        // Only the last payload is checked, so an empty list, or a merged one that ends with
+        // something other than "isPlayer", leaves the rotation as it was.
+        if (payloads.lastOrNull()?.toString() == "isPlayer"){
+            // Only the cover can differ from one play-state bind to the next.
+            animator.target = holder.getView<CircleImageView>(R.id.audio_play_item_image)
             /*暂停并且保留当前值*/
             when (item.isPlayer) {
                 // With 0 the rotation is ended rather than paused, so the next 1 starts it afresh
@@ -105,8 +107,7 @@
         super.onViewAttachedToWindow(holder)
         try {
             holder.getView<NestedScrollView>(R.id.qingdu_audio_item_scrollView).scrollTo(0,0)
-            holder.getView<RelativeLayout>(R.id.qingdu_audio_item_image_layout).visibility = View.VISIBLE
-            holder.getView<NestedScrollView>(R.id.qingdu_audio_item_scrollView).visibility = View.GONE
+            setTextShown(holder, false)
 
         }catch (e : Exception){
             e.printStackTrace()
